When the animation ends, this continuation always does two things: it reveals the reset-two-factor button and hides the progress spinner. A caller that only wants the spinner gone, with the reset button left as it is, has no way to ask for that and would have to copy the whole class. Please let the caller choose, when building the continuation, whether the reset button is revealed. The spinner is hidden either way. Building it the way it is built today must behave exactly as now. Every copy the coroutine machinery makes must keep the caller's choice.

Today the class keeps one thing, the AnimationEndCallback, and uses it to reach the fragment. Both entry points, invoke and invokeSuspend, look up resetTwoFa, null-check it and set its visibility to 0. They then look up progressBar, null-check it and set its visibility to 8. The two steps are written twice, once with a local endCallback and once through this.callback. Neither copy can run one step without the other. The caller probably launches it on the main dispatcher with a null completion, through the two-argument constructor.

The need is a choice between "finish and offer reset" and "just stop the spinner". The class has no state beyond the callback, so the choice has to become part of that state. It must then survive create. create builds a fresh instance from this.callback and the new completion, and its comment says the incoming value is dropped. If I add a field and create does not pass it on, the copy that actually runs quietly falls back to the default. That would be the worst kind of bug here, because everything would look right until the flag mattered.

One route the code seems to offer is the value parameter of create and invoke, which is currently thrown away. I don't want to carry the option there. When launch drives a two-argument suspend lambda, that value is probably the coroutine scope, not something the caller controls. Reusing it would break as soon as the lambda is launched normally. Another route is a second continuation class that only hides the spinner. That would add a third copy of the same view code and a second DebugMetadata block to keep in step. A boolean final field, set in the constructor and copied in create, is the smallest thing that fits how the class already carries the callback.

While adding the flag I also want a single place that performs the view changes, so the flag is honoured the same way in invoke and invokeSuspend. A private helper does the work. It shows resetTwoFa only when the flag is set and always hides progressBar. It keeps the present order, reset button first, then spinner. invoke keeps its completion.getContext() and CoroutineUtils.throwOnFailure(unit) calls. invokeSuspend keeps throwOnFailure(result) before any view is touched. Both then call the helper and return Unit.INSTANCE as before. The local endCallback in invoke is only used for the lookups, so it moves into the helper. The comment about the lookup returning null once the fragment has no view moves with it, since it describes that lookup.

For compatibility, the existing constructor taking a callback and a completion stays. It delegates with the flag set to true. That makes the existing launch call, new OnAnimationEndContinuation(this, null), mean exactly what it means now. A new three-argument constructor takes the callback, the boolean and the completion. The two constructors differ in arity, so a null completion argument cannot make the call ambiguous. The super(2, completion) call and its comment about arity stay in the constructor that does the work. The class header comment says it "shows resetTwoFa and hides progressBar" and that create binds a copy. Both statements need rewording to say the reveal is optional and that the copy keeps the flag.

Take two examples. With the two-argument constructor, invokeSuspend with a successful result finds resetTwoFa and sets it to 0, then sets progressBar to 8, the same as today. With the flag off, say resetTwoFa is currently GONE (8) and progressBar VISIBLE (0). Today there is no way to get anything but resetTwoFa 0 and progressBar 8. With the new code the result is resetTwoFa still 8 and progressBar 8. The reset button is never looked up, so its null check never runs either.

That last point is an edge case worth stating. With the flag off, only the progressBar lookup can throw after the view is gone. Callers relying on a failure from the resetTwoFa check would not get one in that mode, but that mode is new, so nobody relies on it yet. A failed result still throws in invokeSuspend before the helper runs, in both modes. Nothing changes for the resources used: the same R.id.resetTwoFa and R.id.progressBar, the same visibility constants 0 and 8, the same messages passed to checkNotNullExpressionValue.

A test should pin down four things. The two-argument constructor leaves the flag true, and running it yields resetTwoFa visible and progressBar gone. A continuation built with the flag false leaves resetTwoFa's visibility untouched and still hides progressBar, through both invoke and invokeSuspend. create on a flag-false instance returns a continuation whose flag is still false and whose callback is the same object. invokeSuspend with a failure result throws without changing either view.

@@ -1,8 +1,9 @@
 /*
  * Performs the UI step that AnimationEndCallback schedules. As a two-argument suspend lambda, it
- * reaches the fragment through the stored callback, shows resetTwoFa and hides progressBar. create
- * binds a fresh copy to a new completion. invokeSuspend does the work when the coroutine runs, and
- * invoke does the same steps at once without suspending.
+ * reaches the fragment through the stored callback, hides progressBar and, unless built with
+ * revealReset off, shows resetTwoFa. create binds a fresh copy, with the same callback and flag, to
+ * a new completion. invokeSuspend does the work when the coroutine runs, and invoke does the same
+ * steps at once without suspending.
  */
 package app.zenbera;
 
@@ -31,12 +32,16 @@
     // Carried over to every copy that create makes, so each run changes the views of the same
     // fragment.
     public final AnimationEndCallback callback;
+    // Whether resetTwoFa is shown when the step runs. Also carried over by create, so the copy
+    // that launch runs keeps the caller's choice.
+    public final boolean revealReset;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The incoming value is dropped; only the callback and the new completion reach the copy.
-        return (Continuation<Unit>) (Continuation) new OnAnimationEndContinuation(this.callback, completion);
+        // The incoming value is dropped; only the callback, the flag and the new completion reach
+        // the copy.
+        return (Continuation<Unit>) (Continuation) new OnAnimationEndContinuation(this.callback, this.revealReset, completion);
     }
 
     @Override
@@ -44,17 +49,9 @@
         Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) completionObject;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AnimationEndCallback endCallback = this.callback;
         completion.getContext();
         CoroutineUtils.throwOnFailure(unit);
-        // Null comes back once the fragment has no view, and the check on the next line then
-        // throws, so this must run while the view exists.
-        RelativeLayout resetButton = (RelativeLayout) endCallback.fragment._$_findCachedViewById(R.id.resetTwoFa);
-        Intrinsics.checkNotNullExpressionValue(resetButton, "resetTwoFa");
-        resetButton.setVisibility(0);
-        ProgressBar progressBar = (ProgressBar) endCallback.fragment._$_findCachedViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        progressBar.setVisibility(8);
+        applyViewState();
         return unit;
     }
 
@@ -62,19 +59,36 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         CoroutineUtils.throwOnFailure(result);
-        RelativeLayout resetButton = (RelativeLayout) this.callback.fragment._$_findCachedViewById(R.id.resetTwoFa);
-        Intrinsics.checkNotNullExpressionValue(resetButton, "resetTwoFa");
-        resetButton.setVisibility(0);
-        ProgressBar progressBar = (ProgressBar) this.callback.fragment._$_findCachedViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        progressBar.setVisibility(8);
+        applyViewState();
         return Unit.INSTANCE;
     }
 
+    // Shared by invoke and invokeSuspend. progressBar is always hidden; resetTwoFa is shown only
+    // when revealReset is set and is otherwise left as it is.
+    private void applyViewState() {
+        AnimationEndCallback endCallback = this.callback;
+        if (this.revealReset) {
+            // Null comes back once the fragment has no view, and the check on the next line then
+            // throws, so this must run while the view exists.
+            RelativeLayout resetButton = (RelativeLayout) endCallback.fragment._$_findCachedViewById(R.id.resetTwoFa);
+            Intrinsics.checkNotNullExpressionValue(resetButton, "resetTwoFa");
+            resetButton.setVisibility(0);
+        }
+        ProgressBar progressBar = (ProgressBar) endCallback.fragment._$_findCachedViewById(R.id.progressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(8);
+    }
+
     public OnAnimationEndContinuation(AnimationEndCallback callback, Continuation completion) {
+        // Keeps the long-standing behaviour: resetTwoFa is shown as well.
+        this(callback, true, completion);
+    }
+
+    public OnAnimationEndContinuation(AnimationEndCallback callback, boolean revealReset, Continuation completion) {
         // Arity 2 matches the two parameters of invoke; AnimationEndCallback passes a null
         // completion when it first builds the lambda for launch.
         super(2, completion);
         this.callback = callback;
+        this.revealReset = revealReset;
     }
 }
